Question text can contain HTML, but the question box shows it with all formatting removed. An emphasised word looks like every other word, and an exponent or chemical index is printed as an ordinary digit, which can change what the question asks. Please keep bold, italic, underline, subscript and superscript from the question's HTML when it is displayed, with subscripts and superscripts drawn smaller than the surrounding text. Other markup can stay unstyled as it is today. The characters themselves, the white colour and the look of questions without such markup must not change.

The question text goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and the result is immediately turned into a String with toString(). The parser does the useful work and returns a Spanned that holds both the characters and the style ranges. The toString() call then keeps only the characters. Every piece of formatting in currentQuestion.qst.text is therefore lost at that one call, just before Text receives its argument.

For emphasis this is a loss of clarity, but for raised and lowered characters it changes the meaning. Take the input "What is 2<sup>10</sup>?". Today toString() gives "What is 210?", and nothing on screen distinguishes the exponent from the base. A player reads a different number from the one the author wrote. With the new conversion the characters are still "What is 210?", but the range from 9 to 11 carries a superscript style, so the "10" is drawn raised and smaller.

The fix belongs at the point where the Spanned is flattened. Compose's Text does not accept a Spanned directly, but it has an overload that takes an AnnotatedString, which is the equivalent structure on the Compose side. I replace toString() with a private extension, toStyledQuestionText(), which copies the plain characters and translates the spans that matter. The named arguments that follow, such as color, textAlign and fontWeight, exist on that overload too, so the rest of the call stays as it is.

I considered embedding a platform TextView, which draws a Spanned natively. That would mean setting the colour, weight, size and line limit again through a second text system, for the sake of a handful of styles. Parsing the tags by hand is worse, because the parser already resolves nesting and entities and reports exact offsets. Translating its spans reuses that work and leaves the text in Compose.

The set of styles is deliberately short. StyleSpan covers bold and italic, UnderlineSpan covers underline, and SuperscriptSpan and SubscriptSpan cover raised and lowered characters. All of them extend CharacterStyle, so a single getSpans call over the whole length finds them, and a when expression maps each one to a SpanStyle or to null. A null result means that the range gets no style, which is how that markup looks today. Colour spans fall into this group on purpose, because the text is set to Color.White and a colour from the HTML could be unreadable on the background.

Strikethrough is the one close neighbour that I leave out. Compose expresses underline and strikethrough through the same textDecoration property, so two separate overlapping ranges could override each other instead of combining. Supporting it properly would need the ranges to be merged first, and a struck-out word in a quiz question is probably rare. It keeps its present plain appearance.

Nested emphasis needs a check, because the platform can represent it in two ways. For "Which word is <b><i>not</i></b> a verb?" the result today is "Which word is not a verb?" in one uniform weight. The parser produces one bold and one italic StyleSpan, both over the range from 14 to 17. The new code emits two SpanStyle ranges there, one setting only fontWeight and the other only fontStyle, so they combine and "not" appears in bold italic. A single span with Typeface.BOLD_ITALIC is also valid on the platform, so the mapping handles that value explicitly. The FontWeight.Normal passed to Text remains the base, and a bold range overrides it only for its own characters.

A baseline shift alone would leave raised digits at full height, which looks heavy and pushes the lines apart. I therefore pair the shift with a font size of 0.7 em. An em unit is relative to the surrounding size, so the helper does not need to know about isLargeScreen: the 28 sp text gives scripts of about 19.6 sp, and the 17 sp text gives about 11.9 sp.

Text without markup needs no separate branch. The parser returns no relevant spans, the list of ranges is empty, and the resulting AnnotatedString holds the same characters as before with no styles on them. For text that does have styles, bold glyphs are usually wider, so a long question may wrap at a different word or reach its ellipsis slightly earlier. That follows naturally from showing the emphasis, and the limit of three lines still applies.

The comment above Text says that the HTML is flattened to a plain string and the tags are dropped. That becomes false, so it has to describe which styles survive, and the header comment gains a sentence on the same point. The new names are private to this file and the constructor of WhatIsThisQuestionConstraintContent6 keeps its parameters, so whoever creates it does not need to change.

A test should compare the displayed text for the superscript example with "What is 210?" and check that its only span style covers 9 to 11 with BaselineShift.Superscript. The nested example should yield both a bold and an italic range over 14 to 17. A plain question should yield no span styles, and coloured text should yield none either, which pins down that unsupported markup is still ignored. Because the parser is part of the Android framework, these tests have to run on a device or in an environment that supplies a real implementation of it.

@@ -6,10 +6,20 @@
  * WhatIsThisQuestionScreen4Lambda. After composition, a remembered
  * WhatIsThisQuestionConstraintContentPlacement built from the scope, start, end and channel runs
  * as a side effect.
+ *
+ * The question text may contain HTML. Its bold, italic, underline, subscript and superscript
+ * styles are carried over to the displayed text; other styling is ignored.
  */
 package com.example.whatisthiscore
 
 import Model.WhatIsThisQuestion
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -21,15 +31,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.channels.Channel
+
+// Size of subscripts and superscripts relative to the text around them.
+private val QuestionScriptFontSize = 0.7.em
+
+// Keeps the characters exactly as parsed and adds a range for each span that has a Compose
+// counterpart below.
+private fun Spanned.toStyledQuestionText(): AnnotatedString {
+    val spanStyles = getSpans(0, length, CharacterStyle::class.java).mapNotNull { span ->
+        span.toQuestionSpanStyle()?.let { spanStyle ->
+            AnnotatedString.Range(spanStyle, getSpanStart(span), getSpanEnd(span))
+        }
+    }
+    return AnnotatedString(text = toString(), spanStyles = spanStyles)
+}
+
+// Returns null for styling the question box does not show, such as colours, so that the text
+// keeps its own look there.
+private fun CharacterStyle.toQuestionSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = QuestionScriptFontSize,
+        baselineShift = BaselineShift.Superscript
+    )
+    is SubscriptSpan -> SpanStyle(
+        fontSize = QuestionScriptFontSize,
+        baselineShift = BaselineShift.Subscript
+    )
+    else -> null
+}
 
 private class WhatIsThisQuestionConstraintContent6(
     private val contentTracker: MutableState<Unit>,
@@ -69,8 +123,9 @@
             contentAlignment =
             Alignment.TopStart
         ) {
-            // HTML in the question text is parsed and flattened to a plain string, which drops the
-            // tags. Large screens get 28 sp text with 12 dp padding, others 17 sp with 6 dp, and
+            // HTML in the question text is parsed, and its bold, italic, underline, subscript and
+            // superscript styles are kept while any other styling is dropped.
+            // Large screens get 28 sp text with 12 dp padding, others 17 sp with 6 dp, and
             // anything past three lines ends in an ellipsis.
             Text(
                 modifier = Modifier.padding(
@@ -80,7 +135,7 @@
                 text = HtmlCompat.fromHtml(
                     currentQuestion.qst.text,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString(),
+                ).toStyledQuestionText(),
                 color = Color.White,
                 textAlign = TextAlign.Start,
                 fontWeight = FontWeight.Normal,
